In the browsing history screen, the "clear history" row stays at the bottom of the list while a search is narrowing it. Someone who searches for one post sees that post with the clear row directly under it. Tapping the row throws away the whole history, including all the posts the search has hidden. Clearing should only be offered while the full, unfiltered list is on screen. The row should go away as soon as search text is entered and return when the text is removed. Without a search, the screen should work as it does today.

The adapter decides on the clear row from one fact only: whether `entries` is empty. `getItemCount` returns 0 for an empty list and `entries.size + 1` for any other list, and `onBindViewHolder` treats the position equal to `entries.size` as the clear row. The adapter does not know whether `entries` is the whole history or just the part that matches a search. The fragment does know, because its observer already checks `viewModel.query.isBlank()` to choose between `R.string.history_empty` and `R.string.no_results`. That knowledge never reaches the adapter.

The action behind the row takes no account of the search either. The fragment passes `viewModel.clearHistory()` without any argument, and the class comment says that the row clears the history, not the matches. I take it that `clearHistory` drops every stored entry, which its name and that comment both suggest. So under a search the row applies to posts that are not on screen, and it probably cannot be undone.

Suppose the history holds three posts titled "Kotlin tips", "Garden plans" and "Bread recipe". With no search, `entries.size` is 3, `getItemCount` gives 4, and position 3 is the clear row, which is right. When the user types "Kotlin", the list narrows to one entry. `getItemCount` then gives 2, and position 1 is the clear row, directly under the only match. A tap there also loses the other two posts. With the new condition the count is 1 in the second case and still 4 in the first.

I could instead make the row delete only the matching entries. That would need an operation on the view model that the fragment does not call today, and it would give the row a second meaning under the same `R.string.clear_history` label. A confirmation dialog would also reduce accidents, but it would add a step for people who clear the full list, where nothing is wrong. Leaving the row out while the list is narrowed keeps one meaning for it and needs nothing from other classes.

The adapter therefore gets a boolean property, `canClear`, next to `entries`, and the row exists only when `canClear` is true and there are entries. I keep it as a property with a default of true, so the constructor stays as it is and an adapter that is only given `entries` still shows the row. The setter returns early when the value is unchanged. Otherwise it reports a single inserted or removed item at index `entries.size`, which is where the row sits. With no entries there is no row in either state, so it must report nothing, or the `RecyclerView` would be told of a change that the item count does not reflect.

The fragment has to set the flag in two places. The observer sets it from `viewModel.query` just before it assigns `entries`, which covers every delivered list, including one delivered to a new view while the view model still holds a query. The query listener sets it from `newText` right after `viewModel.setQuery(newText)`. I want this second place because the filtered list may arrive later than the keystroke, and in that gap the row would still be there to tap. It also means the row's return does not depend on a new list being delivered. The listener now uses the adapter, so the adapter has to be created before the listener is set.

I use blankness as the test in both places, because the observer already uses it to decide which empty text to show. A query of spaces alone therefore still counts as no search, and the row stays. Whether the view model also ignores such a query when it filters should be checked. If it does not, the existing choice of empty text has the same flaw.

One small gap remains after the row is removed. `RecyclerView` normally animates a removed item away, and its view may still receive a tap during that time. Since the action is destructive, the click listener checks `canClear` again before it calls `onClearClick`. In the unfiltered list the check always passes, so clearing works there as it does now.

The two comments that describe the row need to follow. The class comment should say that the row is left out while the list is narrowed, and the adapter's comment should no longer name the presence of entries as the only condition. Elsewhere in the program the fragment is cast to `HistoryFragment` and compared by its class, and neither use is affected, because the class and its `viewModel` property keep their names and types.

A test on the adapter should pin down the counts: three entries give 4 with `canClear` true and 3 with it false, and an empty list gives 0 in both states. It should also check that switching `canClear` with entries present reports exactly one insertion or removal at `entries.size`, and that switching it without entries reports nothing. On the fragment, a test should type a query, see that the clear row is gone, then empty the field and see it return. The texts for an empty history and for a search without matches should stay as they are.

@@ -18,7 +18,8 @@
 /**
  * The browsing history: the posts opened, the last first. Choosing one opens it again above the
  * feed; the last row clears the history. The search in the toolbar narrows the list to the posts
- * whose title holds the text typed.
+ * whose title holds the text typed. Clearing takes the whole history, so its row is left out while
+ * the list is narrowed.
  */
 class HistoryFragment : BaseFragment<HistoryBinding>() {
 
@@ -40,23 +41,27 @@
     binding.toolbar.inflateMenu(R.menu.menu_history)
     val searchView = binding.toolbar.menu.findItem(R.id.history_search).actionView as SearchView
     searchView.queryHint = getString(R.string.search)
+    val adapter = HistoryAdapter(::onEntryClick) { viewModel.clearHistory() }
     searchView.setOnQueryTextListener(
         object : SearchView.OnQueryTextListener {
           override fun onQueryTextSubmit(query: String): Boolean = false
 
           override fun onQueryTextChange(newText: String): Boolean {
             viewModel.setQuery(newText)
+            // The narrowed list may come later; the row that clears everything must not wait for it.
+            adapter.canClear = newText.isBlank()
             return true
           }
         })
-    val adapter = HistoryAdapter(::onEntryClick) { viewModel.clearHistory() }
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.recyclerView.adapter = adapter
     viewModel.history.observe(viewLifecycleOwner) { entries ->
+      val isWholeHistory = viewModel.query.isBlank()
+      adapter.canClear = isWholeHistory
       adapter.entries = entries
       if (entries.isEmpty()) {
         binding.loadingView.showErrorText(
-            if (viewModel.query.isBlank()) R.string.history_empty else R.string.no_results)
+            if (isWholeHistory) R.string.history_empty else R.string.no_results)
       } else {
         binding.loadingView.hideAll()
       }
@@ -70,7 +75,11 @@
     getMainActivity()?.launchPage(PostRef(entry.instance, entry.postId))
   }
 
-  /** The entries, then a row that clears them all (shown only when there are entries). */
+  /**
+   * The entries, then a row that clears the whole history. The row is shown only when there are
+   * entries and [HistoryAdapter.canClear] is set, as the entries may be just the part of the
+   * history that a search has found.
+   */
   class HistoryAdapter(
       private val onEntryClick: (HistoryEntry) -> Unit,
       private val onClearClick: () -> Unit,
@@ -83,7 +92,24 @@
         notifyDataSetChanged()
       }
 
-    override fun getItemCount(): Int = if (entries.isEmpty()) 0 else entries.size + 1
+    /** Whether the row that clears the history may follow the entries. */
+    var canClear: Boolean = true
+      set(value) {
+        if (field == value) return
+        field = value
+        // Without entries the row is absent either way, so nothing changes on the screen.
+        if (entries.isEmpty()) return
+        if (value) {
+          notifyItemInserted(entries.size)
+        } else {
+          notifyItemRemoved(entries.size)
+        }
+      }
+
+    private val hasClearRow: Boolean
+      get() = canClear && entries.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasClearRow) entries.size + 1 else entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -94,7 +120,8 @@
       if (position == entries.size) {
         b.headerText.visibility = View.GONE
         b.title.setText(R.string.clear_history)
-        b.root.setOnClickListener { onClearClick() }
+        // The row may still take a tap while it is animated away.
+        b.root.setOnClickListener { if (canClear) onClearClick() }
         return
       }
       val entry = entries[position]
